A grammar stored in a file can only hand out its file location. Code that wants the GSL text, to show it or to replace it, has to open the file itself and settle character sets, byte order marks and cleanup each time. Let callers get the stored text from the grammar and store new text through it, in a character set they choose. Text that does not fit that character set must be reported, never silently altered, and such a failed store must leave the existing file intact. Construction, equality and GSL conversion must behave as today.

The class describes itself as a speech grammar in GSL format stored as a file, yet the only thing it gives out about that file is its location. The accessor returns the File object, and its own comment says the file stores the GSL grammar text. So the text is one step away, and that step is left to whoever holds the grammar. I want the grammar to take that step itself, in both directions.

The step is easy to get subtly wrong. Somebody has to pick a character set, remember to close the stream on failure, and cope with a byte order mark if an editor left one. On the writing side, opening an output stream on an existing file empties it, so an encoding problem discovered afterwards costs the old grammar. Each of those is a decision about grammar files, and this class is the natural home for them.

I first consider making toGSL serve the purpose, since it already returns a string. Its comment promises a representation for GSL format and a GrammarException when the conversion fails, and GrammarManager has a toGSL that takes this very class. The result is therefore whatever that conversion produces, which is probably not the raw content of the file. Redefining it would change what existing callers get, so I leave it alone and add a sentence to its comment that separates the two notions.

Another option is to load the text in the constructor and keep it in a field. The comment there says explicitly that the file is not read at that point and that only the path is stored. Loading eagerly would make construction fail for a file that does not exist yet, and would leave a stale copy when the file changes later. GrammarCreateCommand and DialogObjectCommand both build this class from a slot and a file, and they should go on doing so without any file access. Reading on each call keeps that property and always reflects the current content.

The character set has to come from somewhere. Relying on the platform default would make the same grammar read differently on two machines. Deriving it from the locale is tempting, but a locale does not determine an encoding, and the two-argument constructor passes none. Storing it as a new field would raise the question of the serialized form, which I do not want to touch. A parameter on each operation is the honest choice, and taking a Charset instead of a name means an unknown name fails before the grammar is involved.

For decoding I use a fresh decoder from the character set and not the String constructor. The String constructor replaces malformed bytes without a word, so a grammar read in the wrong encoding would simply contain odd characters. A new decoder reports malformed input as an exception that is already an IOException, which fits the declared failure of the method. The same holds for the encoder when a character cannot be represented.

The order inside the write matters most. I encode the complete text first and only then open the output stream. If the text does not fit the character set, or if either argument is null, the exception leaves before the file is touched. A failure of the disk during the write itself can still leave an incomplete file, and the comment on the method says so plainly. Writing to a temporary file and renaming it would narrow that window, but renaming over an existing file varies between platforms and can lose permissions or replace a link, so I do not take that on here.

Take a file whose bytes are EF BB BF 3B 41, which is a UTF-8 byte order mark followed by a semicolon and the letter A. Today the grammar offers the File and nothing more, and a caller who decodes those bytes as UTF-8 gets three characters, the first being U+FEFF. With the new reading operation and UTF-8, the decoder yields the same three characters, the leading mark is recognised, and the result is the two-character string ;A. The bytes on disk are not changed by reading.

Now take a file that holds some valid grammar, and a caller who wants to store text containing é in US-ASCII. Today that caller writes the code alone, and a plain getBytes would put a question mark in place of the letter. Under the new lines the encoder throws before the output stream exists, so the old grammar is still there byte for byte. With UTF-8 the same text encodes to C3 A9 for that letter and replaces the file.

Dropping the mark has one consequence worth writing down: reading a UTF-8 file that starts with a mark and storing the result gives a file without it. I accept that, because the mark is not part of the grammar and a caller who compares or displays the text would otherwise trip over it. Only one mark at the very start is removed, so the same character later in the text stays. Line ends are neither normalised on reading nor on writing.

The empty cases need no special treatment beyond a length check. An empty file decodes to an empty string, and the test for the mark looks at the length before it looks at the first character. Storing an empty string leaves an empty file. A missing file makes the read fail with the usual exception from opening the stream, while a write creates the file as long as its directory exists.

Equality deserves a thought, because the class can now alter what its file contains. The class comment says two instances are equal if they have the same slot name and the same file. Storing text does not alter the slot or the File object, so an instance kept in a hash-based collection is not disturbed by it. I extend the class comment to say that the text is not part of the instance, so nobody expects two grammars on different files with identical text to compare equal.

One existing comment becomes false and has to move with the behaviour. The constructor says the stored path is used when toGSL is called, and from now on it is also used when the text is read or written. I correct that line and leave the assignment as it stands. The two new constants, the read buffer size of 4096 bytes and the mark, are static and sit next to the version constant, whose value of 1 stays.

A test should pin down the round trip first: store text with accented letters and mixed line ends in UTF-8, read it back, and compare exactly. It should cover the file with a leading mark, the empty file, and a file larger than 4096 bytes so that the loop runs more than once. Invalid UTF-8 bytes must raise an IOException on reading. Most important is the failed store: put é into US-ASCII, expect an IOException, and check that the earlier bytes are still in the file. A last case should construct a grammar on a file that does not exist, to confirm that construction still performs no access.

@@ -1,9 +1,16 @@
 package com.cisco.grammar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.Locale;
 
 /**
@@ -12,6 +19,10 @@
  * <p>Two instances of this class are equal if they have the same
  * slot name and the same file.</p>
  *
+ * <p>An instance holds the location of the file, not its text. The text can be
+ * read with {@link #readText} and replaced with {@link #writeText}; as it is
+ * not part of the instance, it has no influence on equality.</p>
+ *
  * @see Grammar
  * @see GSLGrammar
  */
@@ -22,6 +33,12 @@
     static final long serialVersionUID = 1739353190198359682L;
     private static final int CURRENT_VERSION = 1;
 
+    // size in bytes of the buffer used to read the grammar file
+    private static final int BUFFER_SIZE = 4096;
+
+    // byte order mark, which some editors put at the start of a file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Returns the version format identifier of this class.
      *
@@ -73,12 +90,15 @@
         }
 
         // Unlike DigitFileGrammar, the file is not read here; only the path is stored, and it is
-        // used when toGSL is called.
+        // used when toGSL, readText or writeText is called.
         this.file = file;
     }
 
     /**
      * Returns a string representation of this grammar for GSL format.
+     *
+     * <p>The result is what the grammar manager makes of this grammar. Use
+     * {@link #readText} to get the text stored in the file itself.</p>
      *
      * @return a string representation for GSL format.
      * @throws GrammarException if the conversion fails.
@@ -111,6 +131,80 @@
      */
     public File getFile() {
         return this.file;
+    }
+
+    /**
+     * Reads the GSL grammar text from the file.
+     *
+     * <p>The file is read on every call, so the result reflects its current
+     * content. A byte order mark at the start of the file is left out; line
+     * ends are kept as they are.</p>
+     *
+     * @param charset character set in which the file is written.
+     * @return the whole text of the file, empty if the file is empty.
+     *
+     * @throws IOException if the file cannot be read, or if its content is
+     * not valid in the given character set.
+     * @throws NullPointerException if charset is null.
+     * @see #writeText
+     */
+    public String readText(Charset charset)
+        throws IOException {
+        // A new decoder reports malformed input, whereas the String
+        // constructors would silently replace it.
+        CharsetDecoder decoder = charset.newDecoder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(this.file);
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+
+        String text =
+            decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+
+        // the UTF-8 decoder keeps the mark, which is not part of the grammar
+        if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
+
+    /**
+     * Replaces the content of the file with the given GSL grammar text.
+     *
+     * <p>The file is created if it does not exist. It is left untouched if the
+     * text cannot be expressed in the given character set, but it may be
+     * incomplete if an I/O error occurs while it is being written.</p>
+     *
+     * @param text GSL grammar text to be stored.
+     * @param charset character set in which the file is to be written.
+     *
+     * @throws IOException if the text cannot be expressed in the given
+     * character set, or if the file cannot be written.
+     * @throws NullPointerException if text or charset is null.
+     * @see #readText
+     */
+    public void writeText(String text, Charset charset)
+        throws IOException {
+        // Opening the file empties it, so the text is encoded beforehand.
+        ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(text));
+        FileOutputStream out = new FileOutputStream(this.file);
+
+        try {
+            out.write(bytes.array(), bytes.arrayOffset() + bytes.position(),
+                bytes.remaining());
+        } finally {
+            out.close();
+        }
     }
 
     /**
